The settings screen spells out the open and shut label of every check-box row twice: once when the screen is built from the stored settings, and again when a box is flipped. The two copies must stay in step by hand. A new row, or a changed label on one side only, would leave a row whose text no longer matches its box. Each row's open/shut label pair should be defined in one place. The screen should look and behave exactly as it does now, both when first shown and after each toggle.

Today the label text for each check-box row is chosen in two separate switches on the row id. In initViews, each of the six check-box cases calls an AppSettings getter to set the box. It then calls the same getter again to pick between the open and shut string resources for the row's R.id.text view. In updateItemState, the same six ids are switched on once more, and the same twelve resources are chosen from the checked argument. The two tables are meant to be identical. Nothing ties them together except care.

The root cause is that the mapping from row id to its pair of string resources has no home of its own. It is written inline wherever a label is needed. I want one private method, setItemLabel, that takes the row and a boolean and sets the matching text. Both the startup path and the toggle path can then call it.

The code itself suggests an alternative: have initViews simply call updateItemState with the stored value. That would be wrong. For setting_download_finish with checked true, updateItemState sets the auto-install hint, disables the row and its box, and starts a RootCheckTask. Doing that every time the screen opens with auto-install already on would change behaviour. So the label mapping has to be split out below updateItemState. The download-finish side effects stay where they are.

On the startup side, each case also needs to set its check box. I add a small applySavedState helper that takes the row, the check box id and the stored value. It sets the box and then the label. Each getter is now read once instead of twice, so the comment that says the getter is read twice must be reworded. This also runs before bindCheckListener, as before, so setting the box still fires no onCheckedChanged. The call order inside the loop is unchanged.

updateItemState becomes setItemLabel(view, checked) followed by a much shorter switch. That switch keeps only the download-finish branch with its enable and RootCheckTask logic, and the clear_stream branch that calls fillFlowCounts. The label is still set before the download-finish side effects run. onCheckedChanged still calls updateItemState before storing the value, so that comment stays true.

In setItemLabel, the default case returns without touching any text. Rows such as setting_clear_stream, the clear rows or plain buttons have no R.id.text label to flip, and they keep their text. That matches today, where the default branches only break. Every named case assigns the resource and breaks, so the final setText always has a value. The switch uses R.id constants as case labels, which the file already does in several places, so no new constraint comes in.

Two examples. Suppose getSoftIconEnabled returns true when the screen opens. Today the setting_show_icon_ck box is checked and the label becomes setting_visibility_show_soft_icon_open. Afterwards applySavedState checks the box and setItemLabel picks the same open resource. When the user then clicks the row, toggleCheckBox unchecks the box and onCheckedChanged calls updateItemState with false. The label becomes setting_visibility_show_soft_icon_shut, just as before.

Second, suppose the download-finish box is turned on. Both before and after, the label becomes setting_install_download_finish_open first. Then the hint is stored, the row and the setting_download_finish_ck box are disabled, and a RootCheckTask is started with the row. RootCheckTask holds a reference to this activity, but it sees no difference. A test should pin down that each of the six rows shows the same label on startup and after a toggle in both directions, and that opening the screen with auto-install on does not disable the download-finish row.

@@ -103,6 +103,45 @@
     }
 
     /**
+     * Applies a stored value to a row before its check listener is bound: the box with checkId is
+     * set and the row gets the matching open or shut label.
+     */
+    private void applySavedState(View view, int checkId, boolean checked) {
+        ((CheckBox)view.findViewById(checkId)).setChecked(checked);
+        setItemLabel(view, checked);
+    }
+
+    /**
+     * Sets the open or shut label of a check-box row to match checked. Other rows keep their text.
+     */
+    private void setItemLabel(View view, boolean checked) {
+        int textRes;
+        switch(view.getId()) {
+            default:
+                return;
+            case R.id.setting_show_icon:
+                textRes = checked ? R.string.setting_visibility_show_soft_icon_open : R.string.setting_visibility_show_soft_icon_shut;
+                break;
+            case R.id.setting_download_finish:
+                textRes = checked ? R.string.setting_install_download_finish_open : R.string.setting_install_download_finish_shut;
+                break;
+            case R.id.setting_install_finish_delete:
+                textRes = checked ? R.string.setting_install_finish_open : R.string.setting_install_finish_shut;
+                break;
+            case R.id.setting_wifi_download:
+                textRes = checked ? R.string.setting_wifi_download_open : R.string.setting_wifi_download_shut;
+                break;
+            case R.id.setting_update_notifi:
+                textRes = checked ? R.string.setting_update_open : R.string.setting_update_shut;
+                break;
+            case R.id.setting_recommend_notifi:
+                textRes = checked ? R.string.setting_recommend_open : R.string.setting_recommend_shut;
+                break;
+        }
+        ((TextView)view.findViewById(R.id.text)).setText(textRes);
+    }
+
+    /**
      * findViewById only searches views already attached to the activity, so the inflated layout is
      * added to tab_content before setting_line is looked up.
      */
@@ -118,34 +157,28 @@
         // values are applied below, so applying them runs no onCheckedChanged.
         for(int i=0;i<childCount;i++) {
             View view = linearLayout.getChildAt(i);
-            // Each check-box case reads one AppSettings getter twice: once for the box state and
-            // once to pick the open or shut label.
+            // Each check-box case reads its AppSettings getter once and applies that value to both
+            // the box and the open or shut label.
             switch(view.getId()) {
                 default:
                     break;
                 case R.id.setting_show_icon:
-                    ((CheckBox)view.findViewById(R.id.setting_show_icon_ck)).setChecked(AppSettings.getSoftIconEnabled());
-                    ((TextView)view.findViewById(R.id.text)).setText(AppSettings.getSoftIconEnabled() ? R.string.setting_visibility_show_soft_icon_open : R.string.setting_visibility_show_soft_icon_shut);
+                    applySavedState(view, R.id.setting_show_icon_ck, AppSettings.getSoftIconEnabled());
                     break;
                 case R.id.setting_download_finish:
-                    ((CheckBox)view.findViewById(R.id.setting_download_finish_ck)).setChecked(AppSettings.getAutoInstall());
-                    ((TextView)view.findViewById(R.id.text)).setText(AppSettings.getAutoInstall() ? R.string.setting_install_download_finish_open : R.string.setting_install_download_finish_shut);
+                    applySavedState(view, R.id.setting_download_finish_ck, AppSettings.getAutoInstall());
                     break;
                 case R.id.setting_install_finish_delete:
-                    ((CheckBox)view.findViewById(R.id.setting_install_finish_delete_ck)).setChecked(AppSettings.getDeleteApk());
-                    ((TextView)view.findViewById(R.id.text)).setText(AppSettings.getDeleteApk() ? R.string.setting_install_finish_open : R.string.setting_install_finish_shut);
+                    applySavedState(view, R.id.setting_install_finish_delete_ck, AppSettings.getDeleteApk());
                     break;
                 case R.id.setting_wifi_download:
-                    ((CheckBox)view.findViewById(R.id.setting_wifi_download_ck)).setChecked(AppSettings.getWifiOnly());
-                    ((TextView)view.findViewById(R.id.text)).setText(AppSettings.getWifiOnly() ? R.string.setting_wifi_download_open : R.string.setting_wifi_download_shut);
+                    applySavedState(view, R.id.setting_wifi_download_ck, AppSettings.getWifiOnly());
                     break;
                 case R.id.setting_update_notifi:
-                    ((CheckBox)view.findViewById(R.id.setting_update_notifi_ck)).setChecked(AppSettings.getNotifyUpdate());
-                    ((TextView)view.findViewById(R.id.text)).setText(AppSettings.getNotifyUpdate() ? R.string.setting_update_open : R.string.setting_update_shut);
+                    applySavedState(view, R.id.setting_update_notifi_ck, AppSettings.getNotifyUpdate());
                     break;
                 case R.id.setting_recommend_notifi:
-                    ((CheckBox)view.findViewById(R.id.setting_recommend_notifi_ck)).setChecked(AppSettings.getNotifyRecommend());
-                    ((TextView)view.findViewById(R.id.text)).setText(AppSettings.getNotifyRecommend() ? R.string.setting_recommend_open : R.string.setting_recommend_shut);
+                    applySavedState(view, R.id.setting_recommend_notifi_ck, AppSettings.getNotifyRecommend());
                     break;
                 // The clear-traffic row has no check box; only its four counter texts are filled
                 // in.
@@ -171,14 +204,11 @@
      * shut label that matches that state.
      */
     public void updateItemState(View view, boolean checked) {
+        setItemLabel(view, checked);
         switch(view.getId()) {
             default:
                 break;
-            case R.id.setting_show_icon:
-                ((TextView)view.findViewById(R.id.text)).setText(checked ? R.string.setting_visibility_show_soft_icon_open:R.string.setting_visibility_show_soft_icon_shut);
-                break;
             case R.id.setting_download_finish:
-                ((TextView)view.findViewById(R.id.text)).setText(checked ? R.string.setting_install_download_finish_open:R.string.setting_install_download_finish_shut);
                 // Turning this on disables both the row and its box before RootCheckTask starts
                 // with the row. Nothing in this class enables them again.
                 if(checked) {
@@ -187,18 +217,6 @@
                     view.findViewById(R.id.setting_download_finish_ck).setEnabled(false);
                     (new RootCheckTask(this,view)).execute(new Integer[] {0});
                 }
-                break;
-            case R.id.setting_install_finish_delete:
-                ((TextView)view.findViewById(R.id.text)).setText(checked ? R.string.setting_install_finish_open:R.string.setting_install_finish_shut);
-                break;
-            case R.id.setting_wifi_download:
-                ((TextView)view.findViewById(R.id.text)).setText(checked ? R.string.setting_wifi_download_open:R.string.setting_wifi_download_shut);
-                break;
-            case R.id.setting_update_notifi:
-                ((TextView)view.findViewById(R.id.text)).setText(checked ? R.string.setting_update_open:R.string.setting_update_shut);
-                break;
-            case R.id.setting_recommend_notifi:
-                ((TextView)view.findViewById(R.id.text)).setText(checked ? R.string.setting_recommend_open:R.string.setting_recommend_shut);
                 break;
             // Refreshes the counters if this row is ever passed in; it has no check box to report
             // a state.
